While the wheel picker scrolls, every visible row recomposes on each frame, because the row body reads its own distance from the viewport centre, which moves constantly. That repeats work for text that has not changed, on a control that ought to feel smooth. Rows should recompose for scrolling only when they enter or leave the centre position, where their colour switches. Fade, shrink, tilt and colour must look the same for any given distance. A row that is handed a different index, padding or list state should also follow the new one instead of measuring for the first.

The row body computes `dist` inside `derivedStateOf` and unwraps it with `by`, so every use of `dist` is a state read at the place where it is used. The first use is the line that computes `itemDist`, which runs directly in the composable body. That makes composition itself a reader of the distance. The Korean comment above it says recomposition happens only when the distance changes, which is true but gives little comfort, since during a scroll the distance changes on practically every frame.

A derived state pays off when its result changes less often than its inputs. Here the input is the layout info and the output is a float that moves with each scrolled pixel, so almost nothing is filtered out. Every visible row runs its whole body again, rebuilding the modifier chain and calling `Text` with the same string, only to feed new numbers to the layer.

Only one thing in the body really needs composition: the text colour, which is `accent` when `itemDist < 0.5f` and `Ios.grey` otherwise. Alpha, scale and rotation are all set inside the `graphicsLayer` block, and Compose tracks state reads in that block separately. If the distance is read for the first time there, a change only updates the layer properties, with no recomposition. So the split is natural: the float goes to the layer, and composition sees just a boolean saying whether the row is centred.

Take a row with offset 200 and size 50, a viewport centre at 150 and `pad` 2. Its distance is 1.5, which gives alpha 0.4, scale 0.865 and a 24° tilt. Scroll by five pixels and the offset is 195, the distance 1.4, alpha 0.44, scale 0.874 and tilt 22.4°. Today that step recomposes the row although its text and its grey colour are the same. With the new lines the centred flag is false before and after, so only the layer block runs, and it arrives at the same three figures.

The recomposition that should remain is the one at the threshold. Let the same row move from offset 151 to offset 149: the distance goes from 0.52 to 0.48, the flag turns true, and the row recomposes once to pick up `accent`. At offset 150 the distance is exactly 0.5, and the comparison is strict, so the row is still grey, as it is now.

The flag compares the plain absolute distance, not the capped one. The cap is `pad + 0.5f`, so for any `pad` of zero or more it never drops below 0.5 and cannot turn a far row into a centred one. The two comparisons therefore agree, and the cap can live next to the alpha and scale formulas, which are the only other places that use it. An invisible row keeps counting as `pad` items away, which for `pad` 2 means grey.

The present `remember` has no keys, and its lambda captures `i`. If the same slot is ever composed with another index, the text and the tap callback use the new `i % size`, while the distance still looks up the first index. Say a slot starts with index 3 and is then given index 4, and row 3 is no longer visible: the lookup fails, the distance falls back to 2, and the row is drawn at alpha 0.2 even if it sits in the middle. Whether the list does this probably depends on how its items are keyed, but the row should not rely on it. Since I am rewriting that very line, I key it on `state`, `pad` and `i`, which are all that the calculation captures, and key the flag on the distance state it reads.

I consider leaving the distance as it is and moving only the `Text` into a smaller composable of its own. That would spare the text but still rebuild the outer box and its modifiers for each frame, so it treats only half of the cause. Blending the colour continuously with distance would also be possible, but it changes the look and puts a per-frame value back into the text, so I leave the hard switch alone.

I keep a derived state around the distance even for the layer, rather than calling the measurement directly in the block. The layout info can be replaced without this row having moved, and the derived state then lets an equal float stop there. The centred flag can build on the same value, so the measurement is written once.

With the reads sorted out, the arithmetic fits better in two private functions: one that measures a row against the viewport, and one on `GraphicsLayerScope` that turns a distance into alpha, scale and rotation. The formulas, the 0.05 floor, the 0.09 shrink factor and the ±70° cap move over unchanged, together with the comments that explain them. The body then shows plainly which value is read in which phase, and the opening comment should say so too, because a stray read of the distance in the body would quietly undo all of this.

A test should count compositions of a row while the list scrolls by less than it takes to cross the half-item mark, and expect no increase, then cross the mark and expect the colour to change. A second should recompose one slot with a different index and check that fade and colour follow the new row. The worked figures above, 1.5 giving 0.4, 0.865 and 24°, make a good fixed point for the visual formulas.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a looping wheel picker. Each row measures its signed distance from the viewport
  * centre, in item heights, and uses it to fade, shrink, tilt and colour itself. The list index i
- * can run past size, so i % size picks the real entry.
+ * can run past size, so i % size picks the real entry. Scrolling changes the distance on every
+ * frame, so the fade, shrink and tilt read it in the graphics layer. Composition only reads whether
+ * the row is centred, which decides its colour.
  */
 package com.belrelix.alarm
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.TextUnit
 import kotlinx.coroutines.CoroutineScope
@@ -41,24 +44,10 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
-        // 뷰포트 중심과의 거리(항목 단위)가 바뀔 때만 리컴포지션.
-        val dist by remember {
-            derivedStateOf {
-                val info = state.layoutInfo
-                val center = (info.viewportStartOffset + info.viewportEndOffset) / 2f
-                val item = info.visibleItemsInfo.firstOrNull { it.index == i }
-                // A row 1.5 items below centre (offset 200, size 50, centre 150) gives
-                // (200+25-150)/50 = 1.5. Rows above the centre give negative values. A row that is
-                // not visible counts as pad items away.
-                if (item != null) {
-                    (item.offset + item.size / 2f - center) / item.size
-                } else {
-                    pad.toFloat()
-                }
-            }
-        }
-        // The cap keeps the ratio in the alpha formula at 1 or less.
-        val itemDist = abs(dist).coerceAtMost(pad + 0.5f)
+        // Do not read dist.value in the body: that would recompose the row on every scroll frame.
+        val dist = remember(state, pad, i) { derivedStateOf { distanceFromCentre(i) } }
+        // 중앙 항목 여부가 바뀔 때만 리컴포지션.
+        val centred by remember(dist) { derivedStateOf { abs(dist.value) < 0.5f } }
         val interactionSource = remember { MutableInteractionSource() }
         Box(
             modifier = Modifier
@@ -76,25 +65,41 @@
                         cb.value(i % size)
                     }
                 }
-                .graphicsLayer {
-                    // With pad 2, the centre row is fully opaque. A row 2.5 or more items away
-                    // would reach 0, so it is clamped to 0.05.
-                    alpha = (1f - (itemDist / (pad + 0.5f))).coerceIn(0.05f, 1f)
-                    // Two items away, 1 - 2 × 0.09 = 0.82.
-                    val s = 1f - itemDist * 0.09f
-                    scaleX = s
-                    scaleY = s
-                    // The signed distance tilts rows above and below the centre in opposite
-                    // directions, at 16° per item, capped at ±70°.
-                    rotationX = (dist * 16f).coerceIn(-70f, 70f)
-                },
+                .graphicsLayer { applyDistance(dist.value) },
             contentAlignment = Alignment.Center,
         ) {
             Text(
                 text = items[i % size],
                 fontSize = textSize,
-                color = if (itemDist < 0.5f) accent else Ios.grey,
+                color = if (centred) accent else Ios.grey,
             )
         }
     }
+
+    /** Signed distance of row i from the viewport centre, in item heights. */
+    private fun distanceFromCentre(i: Int): Float {
+        val info = state.layoutInfo
+        val center = (info.viewportStartOffset + info.viewportEndOffset) / 2f
+        // A row that is not visible counts as pad items away.
+        val item = info.visibleItemsInfo.firstOrNull { it.index == i } ?: return pad.toFloat()
+        // A row 1.5 items below centre (offset 200, size 50, centre 150) gives
+        // (200+25-150)/50 = 1.5. Rows above the centre give negative values.
+        return (item.offset + item.size / 2f - center) / item.size
+    }
+
+    /** Fades, shrinks and tilts a row that is dist items away from the centre. */
+    private fun GraphicsLayerScope.applyDistance(dist: Float) {
+        // The cap keeps the ratio in the alpha formula at 1 or less.
+        val itemDist = abs(dist).coerceAtMost(pad + 0.5f)
+        // With pad 2, the centre row is fully opaque. A row 2.5 or more items away
+        // would reach 0, so it is clamped to 0.05.
+        alpha = (1f - (itemDist / (pad + 0.5f))).coerceIn(0.05f, 1f)
+        // Two items away, 1 - 2 × 0.09 = 0.82.
+        val s = 1f - itemDist * 0.09f
+        scaleX = s
+        scaleY = s
+        // The signed distance tilts rows above and below the centre in opposite
+        // directions, at 16° per item, capped at ±70°.
+        rotationX = (dist * 16f).coerceIn(-70f, 70f)
+    }
 }
